Every image upload and picture update repeats work that never changes between attempts. For each attempt, including every retry the retry policy allows, the request chain parses the constant multipart content type again, creates a fresh File and request body for the same path and looks up the enum name of the image type again. Afterwards the reply passes through two map stages where one would do. Uploads run often and retry on flaky networks, so a call should do this setup once and let its retries share it. Results and error mapping must stay as they are.

Today both request methods build everything inside the lambda given to flatMap on getAuthorization(). Each time a token is emitted, that lambda calls MediaType.parse(MULTIPART_FORM_DATA), wraps image.getPath() in a new File, passes both to RequestBody.create and calls image.getType().name(). The retry operator sits after flatMap. The existing comment already says that each retry resubscribes to getAuthorization. Because of that, the lambda runs again on every attempt and does all of that setup from scratch, even though the image, path and type are fixed for the whole call.

The content type is a compile-time constant, yet it is parsed on every attempt. MediaType.parse is a small parser, but there is nothing to gain from running it more than once per class. It can be a static final MediaType built from the existing string constant, which stays where it is.

The request body is the more interesting case. OkHttp's body made from a File does not read the file when it is created. It opens the file each time the body is written to the wire. One body instance can therefore be sent by every attempt of the same call. Each retry still reads the file again, which is unavoidable. What goes away is the allocation of a new File and a new body per attempt. The same holds for the type name: image.getType() cannot change during the call, so calling name() once is enough.

A tempting shortcut is to hoist these values into plain local variables at the top of upload and update, before the Observable is returned. That would move the work from subscription time to assembly time. A null path or a null type would then throw straight out of upload() instead of arriving as an error on the returned Observable, and callers that only expect errors through onError would break. So I wrap the chain in Observable.defer. The body and type name are built inside the defer factory, which runs once per subscription, and the returned chain captures them. RxJava 1's defer catches exceptions thrown by the factory and sends them to onError, so that failure path still reaches the subscriber as an error.

Where the retry goes needs care. If defer wraps the whole chain and retry comes after it, each retry resubscribes the defer and rebuilds the body, which is exactly what I want to avoid. So retry goes inside the defer, after flatMap, and onErrorResumeNext(super.errorMapper()) stays outside. Retries still resubscribe to getAuthorization and fetch a token again, as the comment promises. Only the body and type setup now runs once per subscription. Every error, including one from the factory, still passes through the error mapper.

That placement creates one edge case, and I accept it. A NullPointerException from a null path or null type used to surface inside flatMap, before the retry, so the retry policy saw it and might have retried it. Now it comes from the defer factory, outside the retry, and goes straight to the error mapper. Such a failure is deterministic, and retrying it only wastes attempts. Whether super.retry would even retry it depends on the predicate in the base class, which probably only allows network failures. A missing file behaves as before: the body for a File only fails when it is written, and that happens inside service.upload or service.update, so the retry still sees it.

The success path of upload also has two map stages, Image::getId followed by a builder lambda. I merge them into one stage that reads the id from the server reply and builds the new Image with the caller's type, user id and local path, flagged uploaded. One operator per emission is removed. The emitted value is exactly the same, and the existing comment on what upload emits stays true.

In update the chain is wrapped in executeAndRecoverToken. I put the defer inside that wrapper, so the wrapper still receives the whole chain, with error mapping and the map to the passed-in image. If the wrapper resubscribes after recovering a token, which it probably does, the defer runs again and builds one more body for that new subscription. That is correct and still cheaper than building one per retry. The PUT still emits no body, and the method still returns the same image object, not flagged uploaded.

Both methods need the same body, so I add a small private static helper that builds a RequestBody for an image from the parsed media type and the image's path. Keeping one construction site stops the two endpoints from drifting apart, for example if one of them were later changed to use a different content type. The helper is private, so ImageAPI, which extends this class, sees no change in its API. The service field is still dereferenced inside flatMap, which means the comment about calling init before subscribing stays accurate.

As an example, take a call to upload(image, "users") for user "42" where the first attempt fails and the retry policy allows one more. Today the flatMap lambda runs twice: MediaType.parse runs twice, two File objects and two bodies are created, and name() is called twice, before the reply goes through two maps. After the change the media type was parsed once when the class loaded, the defer factory runs once and produces one body and one type string, both attempts send that same body to users/42/pictures, and the reply goes through a single map. With no failures the saving is smaller: the parse leaves the per-call path, and one map stage disappears.

A second example: update(image, "users") with a null path. Today new File(null) throws inside the flatMap lambda, the error reaches the retry predicate, and after any retries it reaches the error mapper. After the change the defer factory throws, defer turns that into onError, and the error mapper receives it straight away without going through retry. The subscriber gets a mapped error in both cases, and upload() and update() still never throw at assembly time.

A test should check that, with a fake service that fails once and then succeeds, both attempts receive the same RequestBody instance and that the file is still read on each write. It should confirm that getAuthorization is subscribed once per attempt. It should also check that upload still emits an Image with the server id, the caller's type, user id and path, and the uploaded flag set, that update still emits the very instance passed in, and that a null path shows up as an error on the Observable rather than an exception from the method call.

@@ -29,6 +29,10 @@
 
 public abstract class UploadImageAPI extends CommonAPI implements UploadImageBI {
     private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+    /**
+     * Parsed once for the class instead of on every request attempt.
+     */
+    private static final MediaType MULTIPART_MEDIA_TYPE = MediaType.parse(MULTIPART_FORM_DATA);
     /**
      * Null until init runs; both request methods dereference it inside their flatMap, so
      * subscribing earlier fails.
@@ -69,26 +73,38 @@
     }
 
     /**
+     * The file is only read when the body is written, so one body can be sent by every retry of
+     * the same call.
+     */
+    private static RequestBody imageBody(final Image image) {
+        return RequestBody.create(MULTIPART_MEDIA_TYPE, new File(image.getPath()));
+    }
+
+    /**
      * The retry sits after flatMap, so each retry resubscribes to getAuthorization as well and
-     * fetches a token again. Only the id of the server reply is used: the result is a new Image
+     * fetches a token again. The file body and type name are built once per subscription and
+     * shared by all retries. Only the id of the server reply is used: the result is a new Image
      * with that id, the caller's type, user id and local path, flagged uploaded.
      */
     @Override
     public Observable<Image> upload(final Image image, final String path) {
-        return getAuthorization()
-                .flatMap(authorization -> service.upload(
-                        path,
-                        image.getUserId(),
-                        authorization,
-                        RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), new File(image.getPath())),
-                        image.getType().name()
-                ).subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io()))
-                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
+        return Observable.defer(() -> {
+            final RequestBody body = imageBody(image);
+            final String type = image.getType().name();
+            return getAuthorization()
+                    .flatMap(authorization -> service.upload(
+                            path,
+                            image.getUserId(),
+                            authorization,
+                            body,
+                            type
+                    ).subscribeOn(Schedulers.io())
+                            .unsubscribeOn(Schedulers.io()))
+                    .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY));
+        })
                 .onErrorResumeNext(super.errorMapper())
-                .map(Image::getId)
-                .map(imageId -> new Image.Builder()
-                        .setId(imageId)
+                .map(uploaded -> new Image.Builder()
+                        .setId(uploaded.getId())
                         .setType(image.getType())
                         .setUserId(image.getUserId())
                         .setPath(image.getPath())
@@ -107,22 +123,27 @@
 
     /**
      * Unlike upload, this chain is wrapped in executeAndRecoverToken. The PUT returns no body, so
-     * the emitted value is the same image passed in, not flagged as uploaded here.
+     * the emitted value is the same image passed in, not flagged as uploaded here. As in upload,
+     * the file body and type name are built once per subscription and shared by all retries.
      */
     @Override
     public Observable<Image> update(final Image image, final String path) {
         return super.executeAndRecoverToken(
-                getAuthorization()
-                        .flatMap(authorization -> service.update(
-                                path,
-                                image.getUserId(),
-                                image.getId(),
-                                authorization,
-                                RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), new File(image.getPath())),
-                                image.getType().name()
-                        ).subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io()))
-                        .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
+                Observable.defer(() -> {
+                    final RequestBody body = imageBody(image);
+                    final String type = image.getType().name();
+                    return getAuthorization()
+                            .flatMap(authorization -> service.update(
+                                    path,
+                                    image.getUserId(),
+                                    image.getId(),
+                                    authorization,
+                                    body,
+                                    type
+                            ).subscribeOn(Schedulers.io())
+                                    .unsubscribeOn(Schedulers.io()))
+                            .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY));
+                })
                         .onErrorResumeNext(super.errorMapper())
                         .map(aVoid -> image));
     }
